When a push notification cannot be routed, the code that asked for routing never finds out. An unknown type, unreadable data or an unusable id all end exactly like a successful open, so a tap can appear to do nothing and the caller cannot fall back to another screen. A flash or market chart push without an id is worse, because it still opens its screen with an empty id.

Routing a push should tell the caller whether a screen was opened, and a flash or market chart push without an id should open nothing. Pushes that carry a usable id must open the same screens with the same values as today.

routePushMessage returns Unit today, and it has three quiet ways to do nothing. A type other than 3, 4 or 0 matches no branch of the when. Data that is not valid JSON throws, and the catch logs the exception. A type 0 push whose id is not a number throws in targetId.toLong() and lands in the same catch. In all three cases the caller sees the same thing as after a successful open.

The fourth case is different, because something does happen. optString("id") gives an empty string when the key is absent, and the branches for types 3 and 4 put that string straight into the extras and navigate. So a flash push without an id opens the flash detail screen with nothing to identify the item. Type 0 is already protected from this, since an empty string fails toLong().

Both PushMessageReceiver and HomeActivity call this function, and either is a natural place for a fallback such as staying on the home screen. That decision belongs to them and not to the router, so what the router owes them is an answer. A Boolean is enough: true when a screen was requested, false otherwise. I considered an enum that separates unknown type, bad data and missing id, but a fallback would probably be the same for all of them, and the exceptions are still logged for anyone who needs the cause.

I also considered letting the exceptions out, so that callers could tell failure from success. The comment in the catch says that a bad push payload never reaches the caller, and existing callers may depend on that. An unknown type does not throw anyway, so exceptions would cover only part of the problem. Returning false keeps the promise in the catch and covers every case in the same way.

Types 3 and 4 do the same work with a different screen name and a different key for the id. Once each of them also needs the empty-id check and a result, keeping two copies makes little sense. A small private helper, openPushTarget, can take the screen name, the key and the id, return false for an empty id, and otherwise build the RouteRequest with the same 6 and null arguments, store the id, navigate and return true. The keys stay as they are, "id" for flash detail and "symbol_id" for the market chart, because the target screens probably read exactly those names.

Type 0 should stay outside the helper, because it goes through AppRouter.openMessage and needs a Long plus two integers. It currently builds a JSONObject from the same data twice more, once for serviceType and once for languageType. As I am touching the parsing line anyway, I can keep the first object in a local and read all three values from it. The values cannot differ, since the text is the same, and both optInt calls still give 0 for an absent key. After openMessage the branch returns true.

Two examples show the difference. With type 3 and data {"title":"x"}, the present code sets targetId to "" and opens FLASH_DETAIL_ACTIVITY with "id" equal to "". With the new code openPushTarget sees the empty string, opens nothing, and the caller receives false. With type 3 and data {"id":"42"}, both versions open the same screen with "id" equal to "42", and the new one also returns true.

Some edges need care. When data is null the code parses an empty string, which throws a JSONException, so that case is logged as before and now yields false, even for a type that has no screen. If navigate() or openMessage throws, the catch logs it and the result is false as well. I place a single return false after the try, so that unmatched types and caught exceptions share it. The result means that opening was requested without an exception; whether navigate() can fail silently in some other way still has to be checked.

For callers, the return type goes from Unit to Boolean while the parameter stays the same. A call that ignores the result still compiles in Kotlin, and both known callers pass only the bean. I check for an empty id and not a blank one, because the empty string is what optString gives for a missing key. An id made of spaces is therefore still passed on for types 3 and 4, as it is now.

A test should pin down the result for each path: true for types 3, 4 and 0 with a numeric id, and false for an unknown type, for null data, for malformed JSON and for type 0 with an id such as "abc". For types 3 and 4 with no id it should assert both false and that no navigation takes place. It should also check that each screen still receives its id under its own key, because the shared helper makes mixing up the two keys the easiest mistake.

@@ -6,7 +6,8 @@
  * suppressions let them reach internal members. resumeCancellable, startCoroutine and
  * yieldCoroutine each take a continuation or its context and either resume it inline, hand it to a
  * dispatcher, or return COROUTINE_SUSPENDED. The two chart helpers build a marker view, bind its
- * fields, and leave it set as the chart's marker.
+ * fields, and leave it set as the chart's marker. routePushMessage opens the screen that a push
+ * points at and returns whether it did.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -379,40 +380,51 @@
         }
 
         @JvmStatic
-        fun routePushMessage(notificationBean: NotificationMsgBean) {
+        fun routePushMessage(notificationBean: NotificationMsgBean): Boolean {
+            // Returns true once a screen has been requested for the push. Returns false when its
+            // type has no screen, its id is unusable or its data cannot be read, so that the caller
+            // can fall back to something else.
             try {
                 // The id is read from data parsed as JSON; optString gives an empty string when
                 // the key is absent, and any parse failure lands in the catch below.
-                val targetId: String = JSONObject(if ((notificationBean.data == null)) "" else notificationBean.data).optString("id")
+                val payload = JSONObject(if ((notificationBean.data == null)) "" else notificationBean.data)
+                val targetId: String = payload.optString("id")
                 //文章指向
                 when (notificationBean.type) {
                     // Type 3 opens the flash detail screen with the id under "id".
-                    3 -> {
-                        val build = RouteRequest(6, "FLASH_DETAIL_ACTIVITY", null)
-                        build.extras.putString("id", targetId)
-                        build.navigate()
+                    3 -> return openPushTarget("FLASH_DETAIL_ACTIVITY", "id", targetId)
+                    // Type 4 opens the market chart page, passing the same id as "symbol_id".
+                    4 -> return openPushTarget("MARKET_CHART_H5_ACTIVITY", "symbol_id", targetId)
+                    0 -> {
+                        // Type 0 also reads serviceType and languageType from data, each 0 when
+                        // absent. targetId.toLong() throws NumberFormatException for a missing or
+                        // non-numeric id, which the catch handles. Other types open nothing.
+                        val serviceType = payload.optInt("serviceType")
+                        val languageType = payload.optInt("languageType")
+                        AppRouter.openMessage(targetId.toLong(), serviceType, languageType)
+                        return true
                     }
-                    // Type 4 opens the market chart page, passing the same id as "symbol_id".
-                    4 -> {
-                        val buildMarket: RouteRequest = RouteRequest(6, "MARKET_CHART_H5_ACTIVITY", null)
-                        buildMarket.extras.putString("symbol_id", targetId)
-                        buildMarket.navigate()
-                    }
-                    0 -> {
-                        // Type 0 parses data again for serviceType and languageType, each 0 when
-                        // absent. targetId.toLong() throws NumberFormatException for a missing or
-                        // non-numeric id, which the catch handles. Other types do nothing.
-                        val serviceType = JSONObject(if ((notificationBean.data == null)) "" else notificationBean.data).optInt("serviceType")
-                        val languageType = JSONObject(if ((notificationBean.data == null)) "" else notificationBean.data).optInt("languageType")
-                        AppRouter.openMessage(targetId.toLong(), serviceType, languageType)
-                    }
                 }
             } catch (e: Exception) {
-                // Every exception is logged and swallowed, so a bad push payload never reaches the
-                // caller.
+                // Every exception is logged and swallowed, so a bad push payload reaches the caller
+                // only as false.
                 AppHelper.logError(e)
             }
 
+            // Types without a screen and all caught failures end here.
+            return false
+        }
+
+        // Opens the given screen with targetId stored under idKey. An empty id opens nothing and
+        // returns false, because the screen would not know which item to show.
+        private fun openPushTarget(screen: String, idKey: String, targetId: String): Boolean {
+            if (targetId.isEmpty()) {
+                return false
+            }
+            val request = RouteRequest(6, screen, null)
+            request.extras.putString(idKey, targetId)
+            request.navigate()
+            return true
         }
 
         @JvmStatic
